A participant cannot be exported whole. Its XML carries only the id, name and expression, so the owning process id and the Chinese expression are lost, and although a participant can be built from a map of attribute values, nothing turns one back into such a map. Please let callers ask for XML that also holds those two values when they are set, and get an attribute map that the existing map constructor accepts. That must work for participants without a process id too, so such a map should no longer be refused. The XML produced by default must stay exactly as it is.

The class holds five values, but its ways out do not match its ways in. The map constructor reads ProcId, Id, Name, Expression and Expression_cn. The XML method writes Id, Name and Expression and stops there. Anyone who takes the XML as a record of the participant loses the owning process and the Chinese expression without any sign that they were there.

Those two values matter elsewhere in the program. The save command fills in both on every participant it builds, and the DAO writes both to its table. They are therefore real data, not scratch fields, and an export that drops them is incomplete. What is missing is a way to ask for them.

I do not want to widen the plain toXml() output. Whoever consumes that fragment today expects three child elements, and some reader may well be strict about what it finds there; that is something I would have to check before changing the default. An overload taking a boolean keeps the choice with the caller. The no-argument method delegates with false, so there is a single piece of code building the fragment and the two forms cannot drift apart.

In the full form I put ProcId before Id and Expression_cn after Expression, which matches the order in which the map constructor reads them. Each of the two is written only when it is not null. The three-argument constructor leaves both null, so a null here is an ordinary state, and an absent element says "not set" more honestly than an empty one or the text "null" would. An empty string is different: it is a value, so it still yields an element with nothing in it.

Name and Expression get no such test, in either form. Today they always go through escapeXml and always produce an element, and I keep that. The small helper that writes an element uses the same concatenation around escapeXml as the present return statement, so whatever that method gives for an odd input ends up in the text as it does now. The two new elements pass through it as well, since a Chinese expression can contain a less-than sign or an ampersand as easily as the other one. Id is an int and is appended directly, as before.

Take a participant with process id P1, id 7, name Clerk, expression role=1 and Chinese expression 角色=1. At present toXml() gives <Participant><Id>7</Id><Name>Clerk</Name><Expression>role=1</Expression></Participant>, assuming escapeXml leaves such plain text alone, as it probably does. Afterwards the same call gives the same string. Calling toXml(true) gives <Participant><ProcId>P1</ProcId><Id>7</Id><Name>Clerk</Name><Expression>role=1</Expression><Expression_cn>角色=1</Expression_cn></Participant>.

The other half is the map. The constructor defines a format, but nothing in the class produces it, so a caller who wants to hand a participant on in that form has to know five key strings by heart. I add toAttributeMap(), which puts in the id and every text that is not null. It returns a fresh HashMap each time, so a caller can alter the result without touching the participant. The return type is the raw HashMap because that is exactly what the constructor takes.

Producing the map exposes a flaw in reading it. The constructor calls toString() on the ProcId entry before it tests for null, so the test can never fail and a missing entry ends in a NullPointerException. Build a participant with name Clerk, id 7 and expression role=1 through the three-argument constructor: its map holds Id, Name and Expression only. Under the present lines that map throws on the ProcId lookup. With the lookup tested first, the constructor skips it, leaves procId null and goes on to read 7, Clerk and role=1.

I considered leaving the constructor strict and putting an empty ProcId into the map instead. That would turn "no process" into "a process with an empty id", and the full XML of the rebuilt participant would then gain an element the first one did not have. Accepting the missing entry is the truthful option. It does relax one failure: a caller who forgets ProcId now gets a participant without one instead of an exception. Id stays mandatory, because without it there is no participant to speak of, and its lookup still fails in the same way.

Values keep their accepted types. ProcId may still be a String or an Integer, since toString() is applied once the entry is known to exist. Id may be either too, and the new map stores it as an Integer. The three texts are still cast to String. One limit of the round trip is worth knowing: a name or expression that was explicitly set to null is left out of the map, and an absent entry keeps its field default, so the rebuilt object carries that default instead.

The five key names now serve the reader, the map writer and the XML tags, so I hold them in private constants. A typo in one place would otherwise break the round trip quietly. They stay private because nothing outside needs them yet, and the strings themselves are the ones callers already pass. The comments at the head of the class and in the map constructor also have to change, since they say that the two values never reach the XML and that ProcId is required.

A test should pin the exact default XML first, with both extra values set, to show they do not leak in. Then it should check the full XML with both values, with neither, and with only one of them. For the map, it should rebuild a participant from toAttributeMap() and compare all five getters, once with a process id and once without. Finally, a map lacking Id should still throw, so that the relaxation stays limited to ProcId.

@@ -1,8 +1,9 @@
 /*
  * Describes a process participant by name, numeric id and expression, together with an owning
  * process id and an expression_cn text. It can be built from explicit values or from a map of
- * attribute values, and turned into a debug string or an XML fragment. The XML carries only Id,
- * Name and Expression, so procId and expression_cn appear only in memory and in toString.
+ * attribute values, and turned into a debug string, an XML fragment or a map of attribute values.
+ * The default XML carries only Id, Name and Expression; the full form adds ProcId and Expression_cn
+ * when they are set. The attribute map can be handed back to the map constructor.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodel;
 
@@ -10,6 +11,13 @@
 
 public class Participant extends ElementModel
 {
+	// Attribute names, used both as keys of the attribute map and as XML tags.
+	private static final String ATTR_PROC_ID = "ProcId";
+	private static final String ATTR_ID = "Id";
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_EXPRESSION = "Expression";
+	private static final String ATTR_EXPRESSION_CN = "Expression_cn";
+
 	/*
 	 * 基本属性
 	 */
@@ -43,10 +51,27 @@
 	
 	public String toXml()
 	{
-		return "<Participant>"
-		    + "<Id>" + id + "</Id>" + "<Name>" + escapeXml(name) + "</Name>"
-			+ "<Expression>" + escapeXml(expression) + "</Expression>"
-			+ "</Participant>";
+		return toXml(false);
+	}
+
+	// With full set, ProcId and Expression_cn are written too, each only if it is not null.
+	public String toXml(boolean full)
+	{
+		StringBuffer xml = new StringBuffer("<Participant>");
+		if (full && procId != null)
+			appendElement(xml, ATTR_PROC_ID, procId);
+		xml.append("<" + ATTR_ID + ">" + id + "</" + ATTR_ID + ">");
+		appendElement(xml, ATTR_NAME, name);
+		appendElement(xml, ATTR_EXPRESSION, expression);
+		if (full && expression_cn != null)
+			appendElement(xml, ATTR_EXPRESSION_CN, expression_cn);
+		xml.append("</Participant>");
+		return xml.toString();
+	}
+
+	private void appendElement(StringBuffer xml, String tag, String value)
+	{
+		xml.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
 	}
 	//带ID号的默认构造函数
 	public Participant()
@@ -58,7 +83,8 @@
 	//构造函数
 	public Participant(String name, int id, String expression)
 	{
-        // procId and expression_cn are left null by this constructor.
+        // procId and expression_cn are left null by this constructor, so the full XML and the
+        // attribute map leave them out until they are set.
         this.name = name;
         this.id = id;
         this.expression = expression;
@@ -77,20 +103,20 @@
 	public Participant(HashMap hm)
 	{
 
-		// ProcId and Id must be present, because toString is called before the null test; a String
-		// or an Integer works for either, but Id must read as an int. Name, Expression and
-		// Expression_cn are optional String entries, and an absent one keeps its field default. No
-		// random id is drawn on this path.
+		// Id must be present, because toString is called before the null test. ProcId may be
+		// absent. A String or an Integer works for either, but Id must read as an int. Name,
+		// Expression and Expression_cn are optional String entries, and an absent one keeps its
+		// field default. No random id is drawn on this path.
 		String value = null;
-		if ((value = hm.get("ProcId").toString()) != null)
-			setProcId(value);
-		if ((value = hm.get("Id").toString()) != null)
+		if (hm.get(ATTR_PROC_ID) != null)
+			setProcId(hm.get(ATTR_PROC_ID).toString());
+		if ((value = hm.get(ATTR_ID).toString()) != null)
 			setId( new Integer(value));
-		if ((value = (String) hm.get("Name")) != null)
+		if ((value = (String) hm.get(ATTR_NAME)) != null)
 			setName(value);
-		if ((value = (String) hm.get("Expression")) != null)
+		if ((value = (String) hm.get(ATTR_EXPRESSION)) != null)
 			setExpression(value);
-		if ((value = (String) hm.get("Expression_cn")) != null)
+		if ((value = (String) hm.get(ATTR_EXPRESSION_CN)) != null)
 			setExpression_cn(value);
 	}
 	
@@ -128,4 +154,21 @@
 	{
 	    return expression;
 	}
+
+	// Returns a new map that the map constructor accepts. Id is always there; a null text is
+	// left out.
+	public HashMap toAttributeMap()
+	{
+		HashMap hm = new HashMap();
+		hm.put(ATTR_ID, new Integer(id));
+		if (procId != null)
+			hm.put(ATTR_PROC_ID, procId);
+		if (name != null)
+			hm.put(ATTR_NAME, name);
+		if (expression != null)
+			hm.put(ATTR_EXPRESSION, expression);
+		if (expression_cn != null)
+			hm.put(ATTR_EXPRESSION_CN, expression_cn);
+		return hm;
+	}
 }
